When someone goes back to the sign-up form and submits it again, for instance after the service has refused it, an optional answer left out the second time is still kept from the first. A cleared weight therefore stays among the sign-up answers, and so would a dropped social account. The stored answers should match the latest submission, so that no account is created with details the user has withdrawn.

onSignUpSubmitted writes the form into signUp, a Bundle that outlives a single submission. The name, surname, country, date of birth and gender are put unconditionally, so a second pass replaces them. The weight and the two social pairs are put only when there is something to put. Nothing handles the opposite case: a null leaves the key as it was, which means absent on a first submission but possibly filled on a later one. The comment on the weight says a null leaves the key out, and that holds only the first time.

A second submission is a normal part of this flow. onErrorContinue pops the whole back stack so the user can mend what the service refused, and its Javadoc says the answers are kept and overwritten key by key. Take a first submission with a weight of 70.5, then a refusal, then a second one with the weight cleared, so weightValue is null. Under the present lines signUp still holds "weight" as 70.5 when the policy step appears. With the new lines the key is gone by then. If the second value is 68.0 instead, both versions store 68.0.

The fix is to give each optional answer its missing half: when the form supplies no value, the matching key is removed. For the social data that means removing the id and the token together, since half a pair would be worse than none. Bundle.remove does nothing for an absent key, so a plain first sign-up ends up with the same contents as today. I considered replacing signUp with an empty Bundle at the top of the method, which is shorter. However, that would also discard whatever the later steps have stored, and the Javadoc on onErrorContinue promises that the answers are kept. Removing only what the form itself owns keeps that promise and leaves the rule next to each key.

The weight is the case a user can realistically hit. The social objects probably come from the data the screen is launched with, so they are unlikely to turn null between two submissions of the same form. I still treat them alike, because the same condition has the same gap and a callback should not rely on how its caller obtains its arguments. The key names and value types do not change, so whatever reads these answers needs no adjustment. The Javadoc on onErrorContinue does need a few more words, since overwriting key by key no longer describes everything a second submission does.

A test should call onSignUpSubmitted twice on one activity, with a weight and then with null, and check that "weight" is absent from the stored answers afterwards. A similar pair of calls with Facebook data and then null should leave neither "facebook_id" nor "facebook_access_token", and likewise for the Google pair. One more case should pin that a non-null weight on the second call replaces the first, and that a single submission without optional values stores none of these keys.

@@ -99,22 +99,31 @@
         signUp.putString("name", name);
         signUp.putString("surname", surname);
         // A null weight leaves the key out, because putDouble takes a primitive and cannot store
-        // null.
+        // null. The form can be submitted more than once, so a weight from an earlier submit is
+        // taken out as well.
         if (weightValue != null) {
             signUp.putDouble("weight", weightValue);
+        } else {
+            signUp.remove("weight");
         }
         signUp.putString("iso_country_code", country);
         signUp.putSerializable("dob", dob);
         signUp.putParcelable("gender", selectedGender);
-        // Social id and token pairs are added only for a provider that supplied data, so a plain
-        // sign-up sends neither pair.
+        // Social id and token pairs are kept only for a provider that supplied data with this
+        // submit, so a plain sign-up sends neither pair. Id and token always go together.
         if (facebookUserData != null) {
             signUp.putString("facebook_id", facebookUserData.getUserId());
             signUp.putString("facebook_access_token", facebookUserData.getAccessToken());
+        } else {
+            signUp.remove("facebook_id");
+            signUp.remove("facebook_access_token");
         }
         if (googlePlusUserData != null) {
             signUp.putString("google_id", googlePlusUserData.getUserId());
             signUp.putString("google_access_token", googlePlusUserData.getAccessToken());
+        } else {
+            signUp.remove("google_id");
+            signUp.remove("google_access_token");
         }
         showFragment(SignUpPolicyFragment.newInstance(), R.id.fragContainer, true);
     }
@@ -167,7 +176,8 @@
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The answers in signUp
-     * are kept, and a second submit overwrites them key by key.
+     * are kept until a second submit, which overwrites them key by key and takes out the optional
+     * ones (the weight and the social pairs) that the form no longer supplies.
      */
     @Override
     public void onErrorContinue() {
